Simplify how AutoFitImageView gets from a new bitmap to its layout size. Today the view carries a deferred-setup mechanism, with two flags and two helper methods, although setup has nothing to wait for once a constructor has finished. It also keeps its own reference to the bitmap only to read two numbers from it, and the sizing code copies fields into locals and looks up the display metrics twice. We want the path to read straight through, with the same resulting sizes for every bitmap, including null, so the sizing rule is easy to follow and change.

The class has one job: when a bitmap arrives, work out a size that fits the screen and write it into the layout params. The present code spreads that over setImageBitmap, setup, init and adjustToScreen, and passes state between them through fields. Someone who wants to know what happens for a given bitmap has to work through the initialized and pendingSetup flags first, and those turn out to have no bearing on the answer.

The flags exist so that setup can be reached before init. But the constructors that call super directly call init as their very next statement, and init does nothing except set initialized and replay a pending setup. Once construction is over, initialized is true for good, so the branch that sets pendingSetup cannot be taken by any outside caller. The only remaining window is a call to setImageBitmap from inside the superclass constructor, and the platform ImageView probably takes its source attribute through a drawable, not through that method.

Even in that window the mechanism does not do what it seems to promise. setImageBitmap would mark setup as pending and then call adjustToScreen at once with both sizes still 0, which writes a 0 by 0 layout. Later init would run setup and store the real sizes, but it never calls adjustToScreen again, so the layout would stay at zero. Reading the size directly is safe there as well: imageHeight and imageWidth are plain int fields that need no preparation by a constructor, so nothing is lost by dropping the deferral.

With the flags gone, init has no body left and setup shrinks to a null check around two assignments and an invalidate call. It would have a single caller, so I fold it into setImageBitmap. The bitmap field then has no reader either, since the parameter is in hand at that point. Dropping the field also means the view no longer holds a second reference to a bitmap after something else has replaced the displayed image, which is a small bonus and not the purpose.

The null case needs care. Today setImageBitmap(null) passes null to the superclass, skips the size assignments, and still calls adjustToScreen, which recomputes the layout from the previous bitmap's size. If there was no previous bitmap, both sizes are 0 and the layout becomes 0 by 0. Somebody may rely on the view keeping its footprint while it is cleared, so I keep adjustToScreen outside the null check and say in a short comment that the earlier size is retained. Returning early on null would look tidier but would skip the layout write.

In adjustToScreen the clutter is of another kind. imgHeight and imgWidth begin as copies of the fields and are then overwritten with the scaled values, so the same name means the source size above the cast and the target size below it. Using the fields for the source and targetWidth and targetHeight for the result removes that double meaning. The local screenHeight is really 80% of the screen height, so maxHeight is the honest name, and one DisplayMetrics local replaces the repeated getResources().getDisplayMetrics() chain. That needs an import of android.util.DisplayMetrics.

It is tempting to collapse the scale decision into a Math.min of the two ratios. Mathematically that is the same rule, but the arithmetic is in doubles and the results are truncated by int casts. When the width-scaled height lands right on the cap, the present comparison keeps the width ratio, while Math.min could pick a height ratio that differs in the last bit, and truncation could turn that into a one-pixel difference. I keep the comparison and the order of operations exactly as they are, so the results cannot drift.

Take a 1080 by 1920 screen and a 500 by 1000 bitmap. The present lines compute a cap of 1536 and a first scale of 2.16; 2160 exceeds 1536, so the scale becomes 1.536 and the layout is 768 by 1536. The new lines go through the same numbers under different names and end at 768 by 1536. An 800 by 600 bitmap gives a scale of 1.35 and a height of 810, which is under the cap, so both versions write 1080 by 810. If null follows that bitmap, both write 1080 by 810 again.

The layout params part has a small repetition too: when the view has none, a new object is built with the computed width and height, and then the same two values are assigned to it again. Putting the assignments in an else branch makes it plain that there are two cases, a fresh object or an existing one being resized. setLayoutParams is still called in both, so the view is told about the new size either way.

I leave the invalidate call in place for non-null bitmaps. The superclass and setLayoutParams probably make it redundant, but that depends on platform behaviour across versions, and proving it is a separate matter from untangling this class. The opening comment describes setup and the two flags by name, so it has to be rewritten to describe the shorter path. The constructors keep their signatures, so inflation from a layout and creation in code work as before.

A test should pin the sizes and not the structure: a tall bitmap that hits the height cap, a wide one that does not, null after a real bitmap, and null on a new view, which gives 0 by 0. It should also cover a view with no layout params and one that already has them, checking in the second case that the existing object is reused, because margins set by a parent live on that object.

@@ -1,14 +1,14 @@
 /*
- * Resizes itself to fit each bitmap it is given. setImageBitmap records the bitmap, setup reads
- * its pixel size, and adjustToScreen scales that size to the screen width, capped at 80% of the
- * screen height, then writes the result into the layout params. The initialized and pendingSetup
- * flags hold back setup until init has run.
+ * Resizes itself to fit each bitmap it is given. setImageBitmap stores the bitmap's pixel size,
+ * and adjustToScreen scales that size to the screen width, capped at 80% of the screen height,
+ * then writes the result into the layout params.
  */
 package cn.callalin.android.busybox.lib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,17 +17,8 @@
     private int imageHeight;
     private int imageWidth;
 
-    private Bitmap bitmap;
-
-    private boolean initialized;
-    /**
-     * Set when setup is reached before init; init then runs setup once and clears the flag.
-     */
-    private boolean pendingSetup;
-
     public AutoFitImageView(Context context) {
         super(context);
-        init();
     }
 
     public AutoFitImageView(Context context, AttributeSet attrs) {
@@ -36,15 +27,6 @@
 
     public AutoFitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        initialized = true;
-        if (pendingSetup) {
-            setup();
-            pendingSetup = false;
-        }
     }
 
     /**
@@ -54,45 +36,36 @@
      * 0, giving a 0 by 0 layout.
      */
     private void adjustToScreen() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-        int imgHeight = imageHeight;
-        int imgWidth = imageWidth;
-        double scale = screenWidth * 1.0 / imgWidth;
-        if (imgHeight * scale > screenHeight) {
-            scale = screenHeight * 1.0 / imgHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * 0.8);
+        double scale = metrics.widthPixels * 1.0 / imageWidth;
+        if (imageHeight * scale > maxHeight) {
+            scale = maxHeight * 1.0 / imageHeight;
         }
         // The int casts truncate, so fractional pixels are dropped.
-        imgHeight = (int) (imgHeight * scale);
-        imgWidth = (int) (imgWidth * scale);
+        int targetWidth = (int) (imageWidth * scale);
+        int targetHeight = (int) (imageHeight * scale);
 
         // Creates layout params when the view has none yet, e.g. before it is added to a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        } else {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
         }
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
         setLayoutParams(layoutParams);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        this.bitmap = bitmap;
-        setup();
+        // A null bitmap keeps the size of the previous one.
+        if (bitmap != null) {
+            imageHeight = bitmap.getHeight();
+            imageWidth = bitmap.getWidth();
+            invalidate();
+        }
         adjustToScreen();
     }
-
-    private void setup() {
-        if (!initialized) {
-            pendingSetup = true;
-        } else {
-            if (bitmap != null) {
-                imageHeight = bitmap.getHeight();
-                imageWidth = bitmap.getWidth();
-                invalidate();
-            }
-        }
-    }
 }
